The earning speed row on the activity card gives the hourly rate only in PNODE, so a provider has to work out what an hour of mining is worth. When a token price is known and the rate is above zero, show the approximate USDT value per hour beneath the PNODE rate. Very small values must stay readable rather than appear as zero. The existing PNODE text stays as it is.

The speed row currently places a single Text on its left side. That Text formats hourlyRate with three decimals and appends "PNODE/" and the balance_per_hour string. Nothing in it uses priceUsd, although the price is already in scope and the file already has formatUsdt for dollar amounts. The need is therefore purely one of presentation: both inputs are available, and only their product is missing from the row.

I want the dollar figure directly beneath the rate it translates, so I wrap the existing Text in a Column and add a second Text below it. The alternative is to append the value to the same string. However, that Text is limited to one line with an ellipsis and shares the row with the potential rate, so a longer string would leave less width for the potential rate, which would be the first thing cut on a narrow screen. The Row already aligns its children to the top, so the PNODE rate and the potential rate still start at the same height when the left side grows to two lines. I reuse balance_per_hour for the unit, which avoids a new string resource.

Formatting needs some care, because an hourly value is much smaller than a running total. The comment in formatUsdt says that values under 0.01 keep three decimals. With a rate of 0.2 and a price of 0.002, the product is about 0.0004, and three decimals would turn that into "≈$0.000", which looks like no earnings at all. I don't want to change formatUsdt itself, since that would alter amounts formatted elsewhere. A small separate helper, formatUsdtRate, uses four decimals below 0.01, gives a "<$0.0001" floor for anything smaller than that, and hands every other value to formatUsdt so that ordinary amounts look the same as they do now.

For that example, the left side reads "+0.200 PNODE/" plus the unit today and nothing more. Afterwards the same line is followed by "≈$0.0004/" plus the unit. If the price is 0.5 instead, the product is 0.1, formatUsdt applies its two decimals, and the second line starts with "≈$0.10/". A rate of 0.2 at a price of 0.0004 gives 0.00008, which shows as "<$0.0001/" plus the unit.

The second line appears only when both priceUsd and hourlyRate are greater than zero. Without a price there is nothing to convert, and a zero rate is already clear from the PNODE text, so in both cases the row keeps its present content. This condition also means the helper never receives zero or a negative number, which its first branch would otherwise label as a tiny positive amount. A test should pin down the helper's boundaries at 0.0001 and 0.01, and check that the dollar line is absent when the price is 0 and when the rate is 0. It should also confirm that the PNODE text is unchanged in every case.

@@ -140,13 +140,24 @@
             )
             Spacer(Modifier.height(6.dp))
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.SpaceBetween, verticalAlignment = Alignment.Top) {
-                // Locale.US keeps a dot as the decimal separator whatever the device locale is, so
-                // a rate of 0.2 always reads "+0.200".
-                Text(
-                    "+${"%.3f".format(Locale.US, hourlyRate)} PNODE/${stringResource(R.string.balance_per_hour)}",
-                    style = PNRedesignTypography.hint, color = C.success, fontWeight = FontWeight.SemiBold,
-                    maxLines = 1, overflow = TextOverflow.Ellipsis,
-                )
+                Column {
+                    // Locale.US keeps a dot as the decimal separator whatever the device locale is,
+                    // so a rate of 0.2 always reads "+0.200".
+                    Text(
+                        "+${"%.3f".format(Locale.US, hourlyRate)} PNODE/${stringResource(R.string.balance_per_hour)}",
+                        style = PNRedesignTypography.hint, color = C.success, fontWeight = FontWeight.SemiBold,
+                        maxLines = 1, overflow = TextOverflow.Ellipsis,
+                    )
+                    // The USDT estimate needs a known price and a positive rate; otherwise only the
+                    // PNODE rate is shown.
+                    if (priceUsd > 0 && hourlyRate > 0) {
+                        Text(
+                            "${formatUsdtRate(hourlyRate * priceUsd)}/${stringResource(R.string.balance_per_hour)}",
+                            style = PNRedesignTypography.hint, color = C.textMuted,
+                            maxLines = 1, overflow = TextOverflow.Ellipsis,
+                        )
+                    }
+                }
                 // The potential is rounded to one decimal before it is inserted into the resource
                 // pattern, so a potential of 0.28 shows as "0.3".
                 Text(
@@ -295,6 +306,14 @@
     value < 1000 -> "%.2f".format(Locale.US, value)
     else -> "%,.1f".format(Locale.US, value)
 }
+private fun formatUsdtRate(value: Double): String = when {
+    // Expects a positive hourly value, which is often far below one cent. Values under 0.01 keep
+    // four decimals, so 0.0004 becomes "≈$0.0004", and anything under 0.0001 shows as "<$0.0001"
+    // instead of rounding to zero. Larger values look the same as in formatUsdt.
+    value < 0.0001 -> "<\$0.0001"
+    value < 0.01 -> "≈\$%.4f".format(Locale.US, value)
+    else -> formatUsdt(value)
+}
 private fun formatUsdt(value: Double): String = when {
     // The branches are tested in order. Zero shows "≈$0.00". Values under 0.01 keep three
     // decimals, so 0.0042 becomes "≈$0.004". Values under 1000 use two decimals. Larger values are
